The SPED contribuições module can only show whether it handles a functionality code by being asked to open it. A known code constructs a whole window just to answer the question, and an unknown one passes a null window along without saying that the code is not ours. Code that builds menus or checks configuration needs to ask the module, without constructing any window, whether it handles a given code and which codes it handles in total. Callers must not be able to alter that answer. Opening a functionality must behave exactly as it does today for every code.

The knowledge of which functionality codes belong to this module exists only as case labels inside getPrograma. Each label is a bare number, and matching one immediately runs a constructor such as new BaseCalculoCreditoWW() or new GeracaoSpedPisCofinsView(). Nothing else in the class exposes that set, so the only question a caller can put to the module is "open this", never "do you have this".

That is awkward in both directions. For a code the module knows, finding out costs a window that may then be thrown away. For a code it does not know, the switch falls through, janela is still null, and getChamadaMenu receives that null along with the code. What a ChamadaMenu built that way looks like to the caller is decided outside these lines, so I would not want anyone inferring support from it.

Two inputs make this concrete. Asking about 1105 today means calling getPrograma(1105), which constructs a GeracaoSpedPisCofinsView before anything comes back. Asking about 1308 means calling getPrograma(1308), which constructs nothing and ends in getChamadaMenu(1308, null, null). With the new query, atendeFuncionalidade(1105) gives true and atendeFuncionalidade(1308) gives false, and neither touches a window class constructor. The getPrograma results for both codes stay what they are.

I want two small public methods: atendeFuncionalidade for a single code, and getCodigosAtendidos for the complete set. The first is what a menu or a configuration check asks most often; the second serves a caller that wants to walk through everything the module offers. Both read the same list, so they cannot disagree with each other.

The obvious danger is a second copy of the numbers drifting away from the switch. Typing fourteen literals again in a list would invite exactly that, so I give each code a named private constant and use those names in both the case labels and the list. A mistyped number can then no longer be right in one place and wrong in the other. This does not remove every risk: someone can still add a case and forget the list. I leave a comment beside the list saying that each case of getPrograma needs its entry there.

A more radical way would be to replace the switch with a map from code to something that creates the window, so that the keys are the answer. I decide against it. getPrograma declares UnicoMensagemUsuarioException, and some of these constructors may well be the reason; a standard supplier could not let a checked exception through without wrapping it. I would have to check every window class first, and the error a user sees could change. Keeping the switch leaves the construction path alone, which is worth more here than removing the list.

The constants stay private. A caller that already holds a code as an int only needs the answer, and publishing fourteen names would create an interface that nobody has asked for. I take the names from the window each code opens, so BASE_CALCULO_CREDITO is 1302 and TRIBUTACAO_ANTERIOR_PRODUTO is 1000013. Because they are compile-time int constants they are legal as case labels, and the compiler still rejects two cases that end up with the same value.

The list is shared by every instance, so it must not be open to modification. If I handed out a plain Arrays.asList, a caller could replace an element and make the module deny a code it still opens. Wrapping it in Collections.unmodifiableList closes that off: an attempt to change it fails with UnsupportedOperationException. Its order follows the cases in the switch, which is a stable order but not a numeric one, so a caller that wants the codes sorted has to sort a copy.

Boxing deserves a moment's thought, since the argument is an int and the list holds Integer objects. List.contains compares with equals, not by identity, so a large value such as 1000013 is found just as reliably as 61. The lookup is linear over fourteen entries, which is nothing for this purpose, and a set would only add ceremony. Zero and negative codes need no special treatment; they are not in the list and give false.

Some comments have to follow. The remark that the codes are not grouped numerically makes sense next to the numbers, so it moves from the switch to the constants, where the values now stand. The remarks about which package the windows come from still hold where they are, because they describe the windows and cite codes that have not changed. The class header gains a sentence saying that the codes can be queried without constructing a window.

A test should pin the list to exactly the fourteen codes, with 1302, 61 and 1000013 answering true and 1308, 0 and -1 answering false. It should also check that modifying the returned list throws. The agreement between list and switch is worth covering too, by calling getPrograma for each listed code and checking that a window is attached, though that probably needs a graphical environment and whatever accessor ChamadaMenu offers. The query itself needs neither, and that is the point of having it.

@@ -2,7 +2,7 @@
  * Maps the SPED contribuicoes module's functionality codes to the windows that handle them and
  * reports the module as SPED_CONTRIBUICOES. getPrograma constructs a new window for the matched
  * code and forwards it, with the code, to getChamadaMenu. An unmatched code forwards null. No
- * patches are registered.
+ * patches are registered. The handled codes can be queried without constructing a window.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -27,60 +27,84 @@
 import br.telnerio.desktop.sped.contribuicoes.GeracaoSpedPisCofinsView;
 import br.telnerio.desktop.sped.contribuicoes.ParametroSpedPisCofinsTransacao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuloSPEDContribuicoesDesktop implements InterfaceModuloDesktop {
 
+    // Codes are not grouped numerically: 61, 1105, 1108, 1109, 1125, 1126 and 1000013 sit
+    // among the 130x codes, and matching depends only on the exact value.
+    private static final int BASE_CALCULO_CREDITO = 1302;
+    private static final int CONTRIBUICAO_SOCIAL_APURADA = 1303;
+    private static final int RECEITA_SEM_CONTRIBUICAO = 1304;
+    private static final int TIPO_CREDITO = 1305;
+    private static final int CONTRIBUICAO_PREVIDENCIARIA = 1306;
+    private static final int OPERACAO_GERADORA_CREDITO = 1307;
+    private static final int LANCAMENTOS_GERAIS = 1317;
+    private static final int GERACAO_SPED = 1105;
+    private static final int PARAMETRO_SPED = 61;
+    private static final int ANALISADOR_BASE_SPED = 1108;
+    private static final int AJUSTE_TABELAS_SPED = 1109;
+    private static final int ACAO_JUDICIAL = 1125;
+    private static final int PROCESSO_REFERENCIADO = 1126;
+    private static final int TRIBUTACAO_ANTERIOR_PRODUTO = 1000013;
+
+    // Every case of getPrograma needs its entry here, in the same order.
+    private static final List<Integer> CODIGOS_ATENDIDOS = Collections.unmodifiableList(Arrays.asList(
+            BASE_CALCULO_CREDITO, CONTRIBUICAO_SOCIAL_APURADA, RECEITA_SEM_CONTRIBUICAO, TIPO_CREDITO,
+            CONTRIBUICAO_PREVIDENCIARIA, OPERACAO_GERADORA_CREDITO, LANCAMENTOS_GERAIS, GERACAO_SPED,
+            PARAMETRO_SPED, ANALISADOR_BASE_SPED, AJUSTE_TABELAS_SPED, ACAO_JUDICIAL,
+            PROCESSO_REFERENCIADO, TRIBUTACAO_ANTERIOR_PRODUTO));
+
     public ChamadaMenu getPrograma(int funcionalidade) throws UnicoMensagemUsuarioException {
         Janela janela = null;
-        // Codes are not grouped numerically: 61, 1105, 1108, 1109, 1125, 1126 and 1000013 sit
-        // among the 130x codes, and matching depends only on the exact value.
         switch (funcionalidade) {
-            case 1302:
+            case BASE_CALCULO_CREDITO:
                 janela = new BaseCalculoCreditoWW();
                 break;
-            case 1303:
+            case CONTRIBUICAO_SOCIAL_APURADA:
                 janela = new ContribuicaoSocialApuradaWW();
                 break;
-            case 1304:
+            case RECEITA_SEM_CONTRIBUICAO:
                 janela = new ReceitaSemContribuicaoWW();
                 break;
-            case 1305:
+            case TIPO_CREDITO:
                 janela = new TipoCreditoWW();
                 break;
-            case 1306:
+            case CONTRIBUICAO_PREVIDENCIARIA:
                 janela = new ContribuicaoPrevidenciariaWW();
                 break;
-            case 1307:
+            case OPERACAO_GERADORA_CREDITO:
                 janela = new OperacaoGeradoraCreditoWW();
                 break;
-            case 1317:
+            case LANCAMENTOS_GERAIS:
                 janela = new LancamentosGeraisWW();
                 break;
             // The generation, analysis, parameter and table-adjustment windows come from the
             // sped.contribuicoes package. The registry windows for codes 1302 to 1317 come from
             // the sped package.
-            case 1105:
+            case GERACAO_SPED:
                 janela = new GeracaoSpedPisCofinsView();
                 break;
-            case 61:
+            case PARAMETRO_SPED:
                 janela = new ParametroSpedPisCofinsTransacao();
                 break;
-            case 1108:
+            case ANALISADOR_BASE_SPED:
                 janela = new AnalisadorBaseSpedPisCofinsView();
                 break;
-            case 1109:
+            case AJUSTE_TABELAS_SPED:
                 janela = new AjusteTabelasSpedPisCofinsTransacao();
                 break;
-            case 1125:
+            case ACAO_JUDICIAL:
                 // Codes 1125 and 1126 reuse windows from the notafiscal package rather than the
                 // sped packages.
                 janela = new AcaoJudicialWW();
                 break;
-            case 1126:
+            case PROCESSO_REFERENCIADO:
                 janela = new ProcessoReferenciadoWW();
                 break;
-            case 1000013:
+            case TRIBUTACAO_ANTERIOR_PRODUTO:
                 janela = new TributacaoAnteriorProdutoWW();
                 break;
 
@@ -89,6 +113,20 @@
         // A code outside the cases above, for example 1308, reaches this line with janela still
         // null.
         return getChamadaMenu(funcionalidade, janela, null);
+    }
+
+    /**
+     * Tells whether getPrograma has a window for the code, without constructing it.
+     */
+    public boolean atendeFuncionalidade(int funcionalidade) {
+        return CODIGOS_ATENDIDOS.contains(funcionalidade);
+    }
+
+    /**
+     * Returns every code this module handles, in a list that cannot be modified.
+     */
+    public List<Integer> getCodigosAtendidos() {
+        return CODIGOS_ATENDIDOS;
     }
 
     /**
